The Stock model holds a quote's price, its per-cent change, and the day's high and low. It offers nothing built from them. The increasePrice field has no way in or out, so it is always null, and toString always prints it as null. Every screen that wants the change amount, the previous close, the day's amplitude or the direction of the move has to work it out on its own, with its own null handling.

The model should provide these figures itself. It should use the stored change amount when one is given and derive it otherwise. Each figure should come back as null, rather than throwing, when its inputs are missing.

Today the class stores a quote in a few raw fields. `price` and `increase` are boxed Doubles starting at 0.0, and the comment on the price field says they may become null through their setters. `high` and `low` are primitives. Next to them sits `increasePrice`, a boxed Double that nothing in the class ever assigns and nothing reads except `toString`. It therefore stays null for the life of every object, and the "change figures" the header promises come down to a single per-cent value.

The cause is simply that the model stops at storage. The quote parser probably fills price and increase through `setPrice` and `setIncrease`, and fills high, low and the volume ratio through their setters. The adapters then read `getIncrease` and format it. Anything beyond that, such as how much money the stock moved, where yesterday's close was, or how wide today's range is, is left to each caller. A caller would have to guess the unit of `increase` and guard against the nulls on its own.

The figures I want all follow from values the class already holds, so they belong here. The first is the previous close, worked back from price and per-cent change. The second is the change amount, which is the stored `increasePrice` when someone supplies it and otherwise price minus previous close. The third is the amplitude, meaning the day range against the previous close in per cent. The fourth is where the price stands inside the day range, and the last is the plain direction of the move. I am reading `increase` as a percentage, so 5.0 means five per cent. That is probably how the server sends it, given that it is shown directly as the change. I will state this reading in the header and on the field, so the derived figures have a documented basis.

For the previous close I write the formula as price * 100 / (100 + increase) rather than price / (1 + increase / 100). The rearranged form avoids one inexact division for round inputs. With price 12.5 and increase 25.0 it gives 1250 / 125 = 10.0 exactly. The amplitude is built the same way, as (high - low) * 100 / previous close. With high 13.0 and low 11.0 that gives 200 / 10 = 20.0. A small constant `PERCENT` set to 100.0 keeps the literal in one place.

The guards come from the data. If price or increase is null, there is nothing to derive and the previous close is null. If 100 + increase is zero or negative, meaning a fall of 100 per cent or more, no positive previous close fits. Dividing would give an infinity or a sign flip, so that also returns null. The amplitude additionally returns null when the previous close is not positive. This covers the default object with price 0.0 and increase 0.0: its previous close is 0.0, and dividing the range by it would give NaN or an infinity. The range position returns null when price is null or high is not above low. That is the state before any quote arrives, since both are 0.0, and it avoids a division by zero.

The change amount needs the most thought because it is the one figure with a stored field behind it. I add a setter so a server-supplied amount can be kept as it comes, and a getter that prefers the stored value and falls back to the derivation. A stored amount goes stale the moment a new price or per-cent value arrives. So `setPrice` and `setIncrease` reset `increasePrice` to null, and the getter derives again until someone stores a fresh amount. Nothing assigns the field today, so this reset changes no present behaviour. The parser's `setPrice` and `setIncrease` calls still store exactly what they stored before, and `toString` still prints null for the field in every object the program builds now.

That reset makes call order matter. Storing the amount and then calling `setPrice` would throw it away. Rather than leave callers to remember this, I add a method that applies a whole quote in one step. It takes price, increase, the optional amount, high and low. It sets price and increase first and the amount after them, and passes null to mean "derive it". The setter's comment repeats the ordering for anyone who uses it on its own.

I considered two other ways. One is to compute the amount eagerly inside `setPrice` and `setIncrease` and store it in the field. That would change what `toString` prints for every parsed stock, and a later explicit value would still need its own setter. The other is to drop the field entirely in favour of derivation. That would throw away a value the server may well send more precisely than a back-calculation can give. Deriving lazily in the getter keeps the field meaningful and leaves the existing output alone.

Direction gets three small predicates, rising, falling and unchanged, based on the sign of `increase` and false when it is null. The adapters probably colour rows by this sign. Having it in one place avoids unboxing a null in each of them. Unboxing a null is exactly the NullPointerException the price comment already warns about.

The new accessors are final, like every existing accessor, so the header's statement about finality stays true. I extend the header with a short paragraph naming the derived figures, the percentage reading and the null rule. I also add a sentence to the price comment saying that the derived figures check for null instead of unboxing blindly. `equals`, `hashCode` and `toString` stay as they are. In particular, `toString` keeps printing the raw `increasePrice` field, not the derived one, so its text does not change.

Here is a worked example. Take a stock with price 12.5, increase 25.0, high 13.0 and low 11.0. Under the present lines there is no way to ask it for a change amount, and `toString` reports increasePRICE=null. Under the new lines, the previous close is 10.0 and the change amount is 12.5 - 10.0 = 2.5. The amplitude is 20.0, the range position is (12.5 - 11.0) * 100 / 2.0 = 75.0, and the stock is rising. If the same object then receives an explicit amount of 2.4 after its price, `getIncreasePrice` returns 2.4. A following `setPrice(12.6)` drops that value, and the getter derives again from the new price.

The second example is a stock whose increase is -100.0. The previous close, the change amount and the amplitude are all null, and the stock counts as falling. If price is null, every derived figure is null and the direction predicates still answer without throwing. A fresh object gives previous close 0.0 and change amount 0.0. Its amplitude and range position are null, and all three direction predicates except unchanged are false.

A unit test should pin down several things. It should check the exact values above for the 12.5 / 25.0 / 13.0 / 11.0 case. It should check the null results for a null price, a null increase, an increase of -100.0, and high equal to low. It should check that a stored amount wins over the derived one and that both `setPrice` and `setIncrease` clear it. It should check that the one-step quote method keeps the amount it is given. Finally, it should check that `toString` of a parsed stock still shows increasePRICE=null, so the existing output is seen to be untouched.

@@ -4,6 +4,11 @@
  * code and name to match and hashCode combines the same two fields, so objects of any two Stock
  * subclasses with equal code and name are equal. The class and its equals, hashCode and toString
  * are not final, while every accessor is.
+ *
+ * Besides the raw quote fields the class derives the previous close, the change amount, the
+ * amplitude and the position in the day range from price, increase, high and low. The increase
+ * is read as a percentage, so 5.0 means five per cent. A derived figure is null whenever a value
+ * it rests on is null or the division it needs has no meaningful result.
  */
 package com.valravo.popclient.model;
 
@@ -20,9 +25,18 @@
 	/**
 	 * Boxed Double starting at 0.0; setPrice and setIncrease accept null, so getPrice and
 	 * getIncrease may return null, and unboxing such a value throws NullPointerException.
+	 * The derived figures check for null first and return null instead.
 	 */
 	private Double price = 0.0;
+	/**
+	 * Change against the previous close in per cent, as delivered with the quote.
+	 */
 	private Double increase = 0.0;
+	/**
+	 * Change against the previous close as an amount. Null until set; while null,
+	 * getIncreasePrice derives it from price and increase. setPrice and setIncrease reset it to
+	 * null so a stored amount never outlives the quote it came with.
+	 */
 	private Double increasePrice;
 	
 	/**
@@ -42,12 +56,27 @@
 
 	private String sid;
 
+	/**
+	 * Divisor that turns the per-cent increase into a ratio.
+	 */
+	private static final double PERCENT = 100.0;
+
 	public final void setPrice(Double price) {
 		this.price = price;
+		this.increasePrice = null;
 	}
 
 	public final void setIncrease(Double increase) {
 		this.increase = increase;
+		this.increasePrice = null;
+	}
+
+	/**
+	 * Stores the change amount as delivered. Call it after setPrice and setIncrease, which reset
+	 * it; null means the amount is derived.
+	 */
+	public final void setIncreasePrice(Double increasePrice) {
+		this.increasePrice = increasePrice;
 	}
 
 	public final void setHigh(double high) {
@@ -66,6 +95,18 @@
 		this.low = low;
 	}
 
+	/**
+	 * Applies one quote in a single step: price and increase first, then the change amount, so
+	 * the amount is not reset by those two setters. Pass null as increasePrice to have it derived.
+	 */
+	public final void applyQuote(Double price, Double increase, Double increasePrice, double high, double low) {
+		setPrice(price);
+		setIncrease(increase);
+		setIncreasePrice(increasePrice);
+		setHigh(high);
+		setLow(low);
+	}
+
 	public final void setPosition(int position) {
 		this.position = position;
 	}
@@ -138,12 +179,78 @@
 		return this.increase;
 	}
 
+	/**
+	 * The stored change amount, or price minus previous close when none is stored. Null when
+	 * neither is available.
+	 */
+	public final Double getIncreasePrice() {
+		if (this.increasePrice != null) {
+			return this.increasePrice;
+		}
+		final Double preClose = getPreClose();
+		if (preClose == null) {
+			return null;
+		}
+		return this.price - preClose;
+	}
+
+	/**
+	 * Previous close worked back from price and increase: price * 100 / (100 + increase). Null
+	 * when price or increase is null or the increase is -100 per cent or lower, where no positive
+	 * previous close fits.
+	 */
+	public final Double getPreClose() {
+		if (this.price == null || this.increase == null) {
+			return null;
+		}
+		final double base = PERCENT + this.increase;
+		if (base <= 0) {
+			return null;
+		}
+		return this.price * PERCENT / base;
+	}
+
+	public final boolean isRising() {
+		return this.increase != null && this.increase > 0;
+	}
+
+	public final boolean isFalling() {
+		return this.increase != null && this.increase < 0;
+	}
+
+	public final boolean isUnchanged() {
+		return this.increase != null && this.increase == 0;
+	}
+
 	public final double getHigh() {
 		return this.high;
 	}
 
 	public final double getLow() {
 		return this.low;
+	}
+
+	/**
+	 * Day range against the previous close in per cent: (high - low) * 100 / previous close.
+	 * Null when the previous close is unknown or not positive.
+	 */
+	public final Double getAmplitude() {
+		final Double preClose = getPreClose();
+		if (preClose == null || preClose <= 0) {
+			return null;
+		}
+		return (this.high - this.low) * PERCENT / preClose;
+	}
+
+	/**
+	 * Where the price stands in the day range in per cent: 0 at the low, 100 at the high. Null
+	 * when price is null or high is not above low, as before the first quote.
+	 */
+	public final Double getRangePosition() {
+		if (this.price == null || this.high <= this.low) {
+			return null;
+		}
+		return (this.price - this.low) * PERCENT / (this.high - this.low);
 	}
 
 	public final double getLb() {
